Callers can look up a single day, but they cannot learn how many days the bundled database holds. Asking for a day past the end only yields an empty DayInfo after an exception is logged. Provide a way to get the highest stored day number so screens can bound navigation.

Today the manager exposes only `findByDay` and `findByDayStr`. When the day does not exist, `findByDay` reads an empty cursor, which throws. The exception goes through `AppUtils.logException`, and the caller gets a `DayInfo` whose day is 0 and whose fields are null. A screen that steps through days has no way to know where the data ends except by tripping over that failure. Since `main.db` is an external file, the number of days is a property of the data and should not be hard-coded in the app.

I want a method that asks the table directly for `MAX(day)`. I could count the rows with a `COUNT(*)`, but that only matches the last day if the numbering starts at 1 with no gaps, and nothing here guarantees that. The maximum is what a "next day" button actually needs to compare against. I keep the query going through `database.query` with a column array, like the other lookups, and declare that array as a field next to `ALL_COLUMNS`. I also keep the same try/catch/finally shape: failures are logged and the cursor is always closed, while the shared database stays open.

On edge cases, an aggregate over an empty table still returns one row, holding NULL. `getInt` on a NULL column gives 0, so an empty table returns 0, the same value that signals a missing day elsewhere. If reading the cursor throws, the result also stays 0. `moveToFirst` is checked rather than ignored, so an unexpectedly empty cursor just leaves the result at 0. Nothing existing changes, because this only adds a field and a method. A test should pin three cases: a populated table, an empty table returning 0, and a table whose day numbers have gaps, where the result is the largest value rather than the row count.

For example, if the table holds days 1 through 30, `getLastDay()` returns 30. A caller can then avoid `findByDay(31)`, which would log an exception and return a day-0 `DayInfo`. If the rows are days 1, 2 and 5, the result is 5, where a row count would have said 3.

@@ -26,6 +26,7 @@
     private final String COLUMN_TODAY = "today";
     private final String COLUMN_YOUTUBE = "youtube";
     private final String[] ALL_COLUMNS = {COLUMN_DAY, COLUMN_DAY_STR, COLUMN_TITLE, COLUMN_AUTHOR, COLUMN_TODAY, COLUMN_YOUTUBE};
+    private final String[] MAX_DAY_COLUMN = {"MAX(" + COLUMN_DAY + ")"};
     private SQLiteDatabase database;
 
     public MainDbManager(Context context) {
@@ -159,4 +160,28 @@
         }
         return data;
     }
+
+    /**
+     * Returns the highest day number stored in the table, or 0 if the table has no rows or the
+     * query fails.
+     */
+    public int getLastDay() {
+
+        int lastDay = 0;
+        Cursor cursor = database.query(TABLE_NAME, MAX_DAY_COLUMN, null, null, null, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    lastDay = cursor.getInt(0);
+
+            } catch (Exception e){
+                AppUtils.logException(e);
+
+            } finally {
+                cursor.close();
+            }
+        }
+        return lastDay;
+    }
 }
